Choosing a redirect payment method opens the separate payment page even when the cashier has no order id or the method has no pay name. The user then lands on a page with no order to pay or no title, and nothing says which detail was absent. In either case the user should stay on the cashier and see a short message that the payment page could not be opened, and the log should name what is missing. When both details are present, choosing the method must work exactly as it does today.

When a row of this kind is chosen, onPayMethodSelected starts straight away on a RedirectPayViewParams.Builder with whatever vCallback.getOrderId() returns, and finishes by sending the result to the redirect route through the navigator. Nothing in between asks whether the values are usable. The order id goes into the Builder constructor, and the pay name serves, as the comment there says, as both the pay name and the title of the redirect page. Any absence is therefore handed on to the next screen.

That is the wrong place for the failure to surface. The cashier is where the order and the method are known, so it is the last point where one can say plainly which one is absent. Once the route has been followed, the user has left the cashier and probably sees an untitled page or a payment that cannot begin. Whoever investigates has to work backwards from that screen to this row.

I want the check to come before the parameters are built. If the order id or the pay name is missing, the method reports it and returns; otherwise it falls through to the existing code untouched. Take an order id of "A100" and a pay name of "KNET": today the page opens, and afterwards it still opens, because describeMissingRedirectDetails returns an empty string. Take a null order id with the same pay name: today the Builder is constructed with null and, unless it objects itself, navigation follows. With the check, the log reads "Redirect payment page not opened, missing order id (pay name: KNET)" and go is never called.

I limit the check to those two values on purpose. The order payment info and the previous-page code also come from vCallback, but I can't tell from this class that every flow has them; some entry points may properly leave them out. Refusing to navigate over them could break a payment that works now. The order id is what the Builder demands up front, and the pay name is what the page is titled with, so those two are safe to insist on.

Throwing an exception with a good message would be shorter, but this runs in response to a tap, and it would probably take the whole cashier down over something the user can recover from by reopening the order. Wrapping the navigation in a catch doesn't help either, since a missing value need not make anything throw here. A log line alone would leave the user tapping a row that seems dead. So I do both: a warning for developers and a toast for the user.

A toast needs a context, and onPayMethodSelected receives none. setLogoImage is handed the row's view and is also where the row is tagged with this object for the shared click listener, so by the time a tap arrives it has run. I keep the row's context there. If the method is ever selected before its row has been set up, the context is still null; the log line is written and only the toast is skipped, which beats failing inside the error path. The object probably lives no longer than the cashier screen, so holding that context should not outlast it.

Blank counts as missing. An order id of "  " is no more payable than null, so isBlankDetail trims before testing for emptiness. It takes an Object so that it rests on no assumption about the declared type of the order id. If both values are absent, the message says "order id and pay name" rather than stopping at the first, and when only the order id is absent it adds the pay name, which identifies the tapped row.

The toast text is a constant in English. A translated string resource would be better, but that belongs with the app's resources, and I would rather have a clear message now than none. The comment at the top of the file describes the selection as always navigating, so it has to mention the new outcome too. The constructor keeps its signature, so the factory that creates this object with viewParams and paymentModel is unaffected.

Tests should pin that a missing order id, a blank one and a missing pay name each leave the navigator untouched, and that the warning names the right detail, including the case where both are absent. One more should confirm that complete values still reach the same route, and another that selecting before setLogoImage doesn't throw when a detail is missing. It is also worth checking by hand that the cashier leaves no loading state behind when a selection ends without navigation.

@@ -2,14 +2,18 @@
  * A pay-method row that opens a separate redirect payment page when chosen, instead of collecting
  * details inline. setLogoImage wires the row's click handling and picks its icon by pay name.
  * onPayMethodSelected gathers the order id, order payment info and previous-page code from
- * vCallback, adds the model's pay name, and navigates by route string. The view callback
+ * vCallback, adds the model's pay name, and navigates by route string. If the order id or the pay
+ * name is missing, it stays on the cashier, logs what is missing and tells the user. The view callback
  * (vCallback), the model and the index come from the superclass built from the constructor
  * arguments.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.redirect;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +33,20 @@
 
 public class RedirectPayMethod extends NotePayMethodView {
 
+    private static final String TAG = "RedirectPayMethod";
+    private static final String OPEN_FAILED_TEXT =
+            "Unable to open the payment page. Please reopen the order and try again.";
+
+    // Context of the row, used to show messages; null until setLogoImage has run.
+    private Context rowContext;
+
     public RedirectPayMethod(PayMethodViewParams viewParams, PaymentModel itemModel) {
         super(viewParams, itemModel);
     }
 
     @Override
     public void setLogoImage(View parentItemView) {
+        rowContext = parentItemView.getContext();
         ImageView payImageLogo = parentItemView.findViewById(R.id.iv_payment_method_img);
         // The row carries this object as its tag and shares one click listener supplied by
         // vCallback, which can read the tag to tell which pay method was tapped.
@@ -45,6 +57,11 @@
 
     @Override
     public void onPayMethodSelected() {
+        String missingDetails = describeMissingRedirectDetails();
+        if (!missingDetails.isEmpty()) {
+            reportRedirectNotOpened(missingDetails);
+            return;
+        }
         // The pay name is used twice, as both the pay name and the title of the redirect page.
         RedirectPayViewParams viewParams = new RedirectPayViewParams.Builder(vCallback.getOrderId())
                 .setOrderPaymentInfoModel(vCallback.getOrderPayInfo())
@@ -53,6 +70,34 @@
                 .setRedirectTitle(model.getPayName())
                 .build();
         vCallback.getNavigator().go("/app/ui/pay/other/ActivityRedirectPay", viewParams);
+    }
+
+    /**
+     * Names the details that are missing and without which the redirect page is of no use, or
+     * returns an empty string when it can be opened.
+     */
+    private String describeMissingRedirectDetails() {
+        boolean orderIdMissing = isBlankDetail(vCallback.getOrderId());
+        boolean payNameMissing = isBlankDetail(model.getPayName());
+        if (orderIdMissing && payNameMissing) {
+            return "order id and pay name";
+        }
+        if (orderIdMissing) {
+            // The pay name tells which row was tapped.
+            return "order id (pay name: " + model.getPayName() + ")";
+        }
+        return payNameMissing ? "pay name" : "";
+    }
+
+    private static boolean isBlankDetail(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
+    private void reportRedirectNotOpened(String missingDetails) {
+        Log.w(TAG, "Redirect payment page not opened, missing " + missingDetails);
+        if (rowContext != null) {
+            Toast.makeText(rowContext, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
